The form model announces changes of its selection and its definition, but other state that a view depends on changes silently. The modification flag, the set of items held by the model, and whether the model is editable can all change without any listener hearing of it, so views have to ask again after every call. Let listeners follow these as bound properties named "modified", "items" and "editable", for both general and per-property subscriptions. An event should come only when the value really changes. The existing selection and definition events must keep their behaviour and come first.

The class comment promises a bean-style model whose properties can be subscribed to, and mentions the modification state in the same breath. The code keeps that promise only in part. setSelection and setDefinition both end in a call to changeSupport.firePropertyChange, while setModified is a bare assignment and the four fixed item setters put a new binding into the items map and stop there. A listener hears about two properties and misses the rest.

The cause is that each setter decides for itself whether to notify, and only two of them do. Selecting a class also has more than one effect: it rebuilds the items, and it can change the answer of isEditable. The single selection event lets a view infer those effects if it knows about them, but replacing a fixed item gives it nothing to infer from. The editing action I know of replaces fixed items and then reads isEditable and getSelectedItems itself, which is exactly the polling that a bound property makes unnecessary.

I want three more property names, "modified", "items" and "editable", delivered through the same PropertyChangeSupport. That way both registration methods work without change, and nobody has to learn a second listener interface. A listener registered for everything receives the additional events as well; that is a visible difference and it is the one being asked for. A general listener that treats any event as a selection change should check the property name, so that is worth looking at wherever such listeners are registered.

For the modification flag, the boolean overload of firePropertyChange already does the right thing, because it stays quiet when old and new are equal. Take a fresh model where isModified gives false. Today setModified(true) stores true and no listener is called. With the new lines it stores true and sends "modified" with false as the old value and true as the new one. A second setModified(true) sends nothing, so a caller may set the flag freely without flooding a view.

The items need more care. My first thought is to send the replaced binding and its replacement, but PropertyChangeSupport compares the two with equals and drops the event when they match. How ParamBinding defines equality still has to be checked; if it went by key, every replacement would be swallowed, since the setter insists on the same key. I therefore send arrays of all items, before and after, and decide myself whether anything differs.

That decision belongs in one private method, fireItemsChange, which takes the array captured before the change, fetches the current one, and compares length and then each position by reference. Reference comparison is deliberate: a different binding object under the same key is a change for a view that holds on to the old object, even if the two look alike. Once a difference is found, the two arrays are distinct objects, so PropertyChangeSupport does not suppress the event.

As an example, suppose the model holds binding A as its first fixed item and setFirstFixedItem is called with another binding B carrying the right key. Today the map ends up with B and no one is told. With the new lines the map ends up with B just the same, and "items" goes out with an old array containing A and a new array containing B in its place. Calling the setter again with B captures the same objects on both sides and sends nothing.

The condition around the put stays as it is. If the model holds no item under that key, the setter still does nothing, and because both the snapshot and the notification sit inside that block, no event is sent either. The assertion on the key still runs first, so an item with the wrong key meets the same check as before, ahead of any notification. I keep the four setters in their present shape rather than folding them together, since the notification only needs one line on each side of the put.

For setSelection I could fire from inside rebuildItems, but then the items event would arrive before the selection event, and listeners would see new items ahead of the news that explains them. Firing at the end of setSelection keeps the selection event first, followed by "items" and then "editable". By that time both the selection and the items are already in place, so a listener that queries the model from any of the three callbacks sees a consistent state.

Editability is computed, not stored, so there is no field whose assignment I can watch. Instead I take isEditable before the change and compare it with isEditable afterwards, in setSelection and in setDefinition, and the boolean overload filters out the case where they agree. If a model answers false before setDefinition and true after it, a listener now gets "editable" from false to true right after the definition event. If both answers are the same, only the definition event goes out, as today.

In setDefinition the guard against passing the same definition encloses everything, so repeating the current one remains silent. The method neither rebuilds items nor touches the selection, and I leave that alone: changing it would alter what the existing action gets after it sets a definition. The new comment says so openly, because someone who listens for "items" might otherwise expect an event there.

There are limits worth stating in the class comment. The model does not notice when a binding it holds is enabled or disabled, because that happens on the binding and the array of references stays the same. Likewise, a definition or class object that changes its own answers behind the model's back is not observed; only the model's own setters compare editability. Covering either would need listeners on those objects, which is a much larger step than this gap calls for.

The property names live in private constants and are documented as plain strings in the class comment. Public constants would be handier for subscribers, but the class is Serializable, and unless it fixes its own version number, a new non-private static field would alter the computed one and make saved streams unreadable. Private static fields and private methods do not enter that computation, so the serialized identity is left as it is.

A test should register one general listener and record property names and values. It should pin down that setModified sends one event for a real change and none for a repeat, that replacing a fixed item which the model holds sends "items" with the old and new binding in the arrays, that an absent key or the same object sends nothing, and that setSelection delivers the selection event before the other two. A per-name subscription to "editable" around setDefinition completes the picture.

@@ -16,6 +16,18 @@
 * <p>
 * It supports a simple document model, in a Java-Bean oriented approach. Properties of this model can be subscribed
 * to change events. A modification state indicates if the content has been modified.
+* <p>
+* Besides the selection and the definition, listeners are told about three further properties:
+* <ul>
+* <li><code>modified</code>: the modification state, with the previous and the new state as
+* <code>Boolean</code> values.</li>
+* <li><code>items</code>: the items held by the model, with the previous and the new items as
+* {@link com.torrorix.graphical.actions2.ParamBinding} arrays. A change inside an item, such as enabling it, is not
+* notified.</li>
+* <li><code>editable</code>: whether the model is editable, as <code>Boolean</code> values. It is compared when the
+* selection or the definition is set; a change inside the selected class or the definition is not notified.</li>
+* </ul>
+* None of these three events is fired when the value stays the same.
 * <p>
 * In the model, every value is represented as a {@link com.torrorix.graphical.actions2.ParamBinding} object. The items
 * are either built from the properties of the selected
@@ -29,6 +41,27 @@
 */
 public class FormModel implements Serializable
 {
+  /**
+   * Name of the bound property for the modification state.
+   *
+   * @see #setModified
+   */
+  private static final String MODIFIED_PROPERTY = "modified";
+
+  /**
+   * Name of the bound property for the items held by the model.
+   *
+   * @see #fireItemsChange
+   */
+  private static final String ITEMS_PROPERTY = "items";
+
+  /**
+   * Name of the bound property for the editable state.
+   *
+   * @see #isEditable
+   */
+  private static final String EDITABLE_PROPERTY = "editable";
+
   public static final String PRIMARY_CAPTION = "";
 
   public static final String SECONDARY_CAPTION = "";
@@ -196,6 +229,9 @@
    * <p>The <code>selection</code> field is updated with the new value, the
    * <code>ParamBinding</code> items list is rebuilt and the field change is notified
    * to the listeners.
+   * <p>
+   * After that, listeners of the <code>items</code> property are notified if the model holds other items than
+   * before, and listeners of the <code>editable</code> property if the model becomes editable or stops being so.
    * @param aClass the new value, null or one of the classes of the definition
    * @throws IllegalStateException if no definition is set
    * @throws IllegalArgumentException if the class is not part of the definition
@@ -212,9 +248,13 @@
       throw new IllegalArgumentException(decode(""));
     }
     com.torrorix.framework.metadata.ClassInfo oldValue = selection;
+    ParamBinding[] oldItems = getItems();
+    boolean oldEditable = isEditable();
     this.selection = aClass;
     rebuildItems(this.selection);
     changeSupport.firePropertyChange(decode(""), oldValue, this.selection);
+    fireItemsChange(oldItems);
+    changeSupport.firePropertyChange(EDITABLE_PROPERTY, oldEditable, isEditable());
   }
 
   public OptionSet getDefinition()
@@ -222,13 +262,24 @@
     return definition;
   }
 
+  /**
+   * Updates the underlying OptionSet definition.
+   * <p>
+   * If another definition is set, the field change is notified to the listeners. After that, listeners of the
+   * <code>editable</code> property are notified if the model becomes editable or stops being so. The selection is
+   * kept and the items are not rebuilt.
+   * @param aSet the new definition, or null
+   * @see #getDefinition
+   */
   public void setDefinition(OptionSet aSet)
   {
     if (this.definition != aSet)
     {
       OptionSet oldValue = this.definition;
+      boolean oldEditable = isEditable();
       this.definition = aSet;
       changeSupport.firePropertyChange(decode(""), oldValue, this.definition);
+      changeSupport.firePropertyChange(EDITABLE_PROPERTY, oldEditable, isEditable());
     }
   }
 
@@ -406,6 +457,8 @@
 
   /**
    * Replaces the first fixed item if the model holds one.
+   * <p>
+   * Listeners of the <code>items</code> property are notified if the item held so far is another object.
    * @param item the new item, not null, with the key of the first fixed item.
    * @see #getFirstFixedItem
    */
@@ -414,12 +467,16 @@
     com.torrorix.framework.util.Assertions.isTrue(decode("").equals(item.getKey()));
     if (items.containsKey(decode("")))
     {
+      ParamBinding[] oldItems = getItems();
       items.put(decode(""), item);
+      fireItemsChange(oldItems);
     }
   }
 
   /**
    * Replaces the second fixed item if the model holds one.
+   * <p>
+   * Listeners of the <code>items</code> property are notified if the item held so far is another object.
    * @param item the new item, not null, with the key of the second fixed item.
    * @see #getSecondFixedItem
    */
@@ -428,12 +485,16 @@
     com.torrorix.framework.util.Assertions.isTrue(decode("").equals(item.getKey()));
     if (items.containsKey(decode("")))
     {
+      ParamBinding[] oldItems = getItems();
       items.put(decode(""), item);
+      fireItemsChange(oldItems);
     }
   }
 
   /**
    * Replaces the third fixed item if the model holds one.
+   * <p>
+   * Listeners of the <code>items</code> property are notified if the item held so far is another object.
    * @param item the new item, not null, with the key of the third fixed item.
    * @see #getThirdFixedItem
    */
@@ -442,12 +503,16 @@
     com.torrorix.framework.util.Assertions.isTrue(decode("").equals(item.getKey()));
     if (items.containsKey(decode("")))
     {
+      ParamBinding[] oldItems = getItems();
       items.put(decode(""), item);
+      fireItemsChange(oldItems);
     }
   }
 
   /**
    * Replaces the fourth fixed item if the model holds one.
+   * <p>
+   * Listeners of the <code>items</code> property are notified if the item held so far is another object.
    * @param item the new item, not null, with the key of the fourth fixed item.
    * @see #getFourthFixedItem
   */
@@ -456,7 +521,9 @@
     com.torrorix.framework.util.Assertions.isTrue(decode("").equals(item.getKey()));
     if (items.containsKey(decode("")))
     {
+      ParamBinding[] oldItems = getItems();
       items.put(decode(""), item);
+      fireItemsChange(oldItems);
     }
   }
 
@@ -465,9 +532,38 @@
     return modified;
   }
 
+  /**
+   * Updates the modification state.
+   * <p>
+   * Listeners of the <code>modified</code> property are notified if the state changes.
+   * @param modified the new modification state
+   * @see #isModified
+   */
   public void setModified(boolean modified)
   {
+    boolean oldValue = this.modified;
     this.modified = modified;
+    changeSupport.firePropertyChange(MODIFIED_PROPERTY, oldValue, this.modified);
+  }
+
+  /**
+   * Notifies the listeners of the <code>items</code> property if the model holds other items than before.
+   * <p>
+   * The items are compared by reference, so that an item replaced by an equal one is notified as well.
+   * @param oldItems the items held before the change, as returned by {@link #getItems}
+   */
+  private void fireItemsChange(ParamBinding[] oldItems)
+  {
+    ParamBinding[] newItems = getItems();
+    boolean changed = (oldItems.length != newItems.length);
+    for (int i = 0; !changed && (i < newItems.length); i++)
+    {
+      changed = (oldItems[i] != newItems[i]);
+    }
+    if (changed)
+    {
+      changeSupport.firePropertyChange(ITEMS_PROPERTY, oldItems, newItems);
+    }
   }
 
   /** Decodes an obfuscated string constant. */
